Serializing an attribute store silently loses every attribute written through withAttribute. Only the shared base values travel through the stream. After a round trip, a store that had "k" set to "v" answers null for "k". A key that had been hidden by a null write shows its base value again. A store should come back from serialization answering getAttribute exactly as it did before it was written. Streams already written must still read, and the serialized form of the class must stay compatible.

MapBacked keeps two layers. There is a shared baseValues map and a per-store overrides map that getAttribute consults first. A value of NULL_VALUE in the overrides returns null without reaching the base, so a null write can hide a base entry. The overrides field is transient. Java serialization therefore writes only baseValues, and a deserialized instance comes back with overrides set to null. Everything that withAttribute put into the overrides is dropped on the way out.

Here is a concrete case. empty().withAttribute("k", "v") goes through copyWith and yields a store whose base is the empty map and whose overrides hold {"k" → "v"}. Written to a stream and read back, that store has an empty base and no overrides, so getAttribute("k") is null instead of "v". In a second case the base holds {"k" → "b"} and the override store receives withAttribute("k", null), which stores NULL_VALUE. Before the round trip getAttribute("k") is null. After it, the override is gone and the answer is "b". The store reports a value the caller explicitly removed.

The field cannot simply become non-transient. NULL_VALUE is a plain Object and not serializable, so the overrides map would fail to write. Its identity would also not survive a read, because the sentinel on the other side is a different object. Custom writeObject and readObject methods would change what the stream contains and break reading of streams already stored. I want a fix that leaves the on-stream shape exactly as it is today: a MapBacked carrying one baseValues map.

A private writeReplace gives me that. When a store has overrides, it folds them into a fresh HashMap copied from baseValues. An ordinary override is put as-is. A NULL_VALUE override becomes an explicit null entry, which HashMap accepts. The method then returns a new MapBacked over that merged map with no overrides. The stream holds the same kind of object with the same single serial field, so old streams keep reading. Because the method is private, it also stays out of the default serialVersionUID computation. When overrides are null or empty, the method returns this and nothing changes for the empty instance or for plain base-only stores. The replacement is of the same class, so ObjectOutputStream stops after one replacement, and its null overrides would make a second call a no-op anyway. this is never mutated.

With the change, the first example reads back as a store whose base is {"k" → "v"}, and getAttribute("k") gives "v". The second reads back with base {"k" → null}, so getAttribute("k") gives null, as before writing. The folded null entry also keeps the write logic consistent. If a later withAttribute("k", null) runs on the deserialized store, it sees containsKey true and stores the sentinel rather than returning this. If it then writes a real value, the value lands in a new override layer through copyWith, as it would for any store without overrides.

Some things stay as they are. A deserialized store still has null overrides, so its first write copies instead of writing in place, and the field comment saying so remains true. The comment's claim that the store comes back with "only its base values" needs rewording, because those base values now include the folded overrides. I update it, and the class comment gains a sentence about serialization. The merged map is a private copy, so a deserialized store no longer shares its base with other stores. Deserialized stores already held their own base copy, so callers should not have relied on that sharing. The copy also assumes the base map's entries are serializable, which the existing serialization already depends on. A throws clause with ObjectStreamException matches the standard signature and needs one import.

A test should round-trip three stores through ObjectOutputStream and ObjectInputStream: the empty store, a store with one plain override, and a store whose null write hides a base entry. It should check that getAttribute answers the same for every key before and after. It should also check that a store without overrides serializes to the same structure as before. One more case is worth covering: after the round trip, withAttribute on the hidden key with null must keep answering null.

@@ -2,10 +2,12 @@
  * Looks up attributes in a shared base map, with an optional override map consulted first. The
  * empty store has no override map, so its first withAttribute call returns a new store holding a
  * one-entry override map over the same base; later writes on that store change its overrides in
- * place and return the same instance.
+ * place and return the same instance. Serialization folds the overrides into a copy of the base
+ * map, so a deserialized store answers getAttribute exactly as the written one did.
  */
 package common;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,8 +36,9 @@
         protected static final Object NULL_VALUE;
         protected final Map<?, ?> baseValues;
         /**
-         * Transient, so a deserialized store comes back with null overrides and only its base
-         * values; null here also marks a store that copies instead of writing.
+         * Transient, so a deserialized store comes back with null overrides; writeReplace has
+         * already folded them into its base values, with hidden keys kept as null entries. Null
+         * here also marks a store that copies instead of writing.
          */
         protected transient Map<Object, Object> overrides;
         
@@ -101,6 +104,23 @@
             return new MapBacked(this.baseValues, hashMap);
         }
         
+        /**
+         * Serializes the effective attributes: overrides are folded into a copy of the base map,
+         * and a key hidden by a null write is kept as an explicit null entry, so the stream still
+         * holds a plain base map and nothing written through withAttribute is lost.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            if (this.overrides == null || this.overrides.isEmpty()) {
+                return this;
+            }
+            final HashMap<Object, Object> merged = new HashMap<Object, Object>(this.baseValues);
+            for (final Map.Entry<Object, Object> entry : this.overrides.entrySet()) {
+                final Object value = entry.getValue();
+                merged.put(entry.getKey(), (value == MapBacked.NULL_VALUE) ? null : value);
+            }
+            return new MapBacked(merged);
+        }
+        
         static {
             EMPTY = new MapBacked(Collections.emptyMap());
             NULL_VALUE = new Object();
